MyFollowPresenter is harder to read than its small job needs. Its init method mixes creating the view with assembling the tab data, and it keeps the titles, the fragments and the entity as fields although they only matter while the screen is being set up. The view is also held twice, yet setCurrentPage casts the inherited reference again for every call. Please simplify this so that each step is easy to find, setup-only data does not linger as state, and the casts are gone. What the screen shows, the tab order and the listeners must stay the same.

The presenter does two separate things inside init. It builds a MyFollowView from the context and the fragment manager, and it assembles a MyFollowEntity out of the tabs_my_follow titles and two fragments. The statements for these are interleaved: the entity is created first, then the view, then two empty lists, then the lists are filled, and only near the end do the lists go into the entity. Someone who wants to know what the tabs are has to read the whole method to find out.

The awkwardness starts with the fields. fragments, titles and myFollowEntity are instance fields, but init assigns all three, fills them, and passes the result to setData. They behave as local variables that happen to live as long as the presenter. As fields they suggest that some later step reads or updates them, which makes a reader go looking for it. Once they are locals, the only state left of this kind is the view and the fragment manager, and both of those have a use beyond a single assignment.

The view has the opposite problem. init assigns a new MyFollowView to mView and then casts mView straight back to fill myFollowView, so the typed reference already exists. setCurrentPage ignores it and writes the cast to MyFollowView three times in a row, while onClick goes through myFollowView without any cast. I want one convention: the typed field for calls that belong to MyFollowView. Creating the object into myFollowView first and then assigning that to mView also makes the cast in init unnecessary, because the compiler already accepts a MyFollowView where mView is assigned.

I considered dropping myFollowView instead and casting wherever the specific type is needed. That would leave one reference, but it would add a cast in onClick and keep the three in setCurrentPage, which is the noise I am trying to get rid of. Making the inherited field more specific would mean touching the base presenter, which other screens probably share, and that is too wide for a tidy-up of this one. A short comment on myFollowView saying that it is the same object as mView is enough to explain why both exist.

For the data I split out two private methods. createFollowEntity reads the string array and fills the entity, and createTabFragments returns the fragments with the user one first and the artist one second. I keep the fragments in their own method because their order is the one thing here that is easy to break by accident, and a comment about the order belongs right beside the two add calls. The titles take only one statement, so a third method for them would be more ceremony than help.

One detail of the titles needs care. Today they are copied with addAll into a fresh ArrayList, so the list in the entity can grow or shrink. Assigning the result of Arrays.asList directly would be shorter, but that list has a fixed size, and any code that adds a title to it would get an UnsupportedOperationException. Passing it to the ArrayList constructor gives the same kind of list as now in one expression, and I leave a comment there so that nobody shortens it later.

Take a string array holding "A" and "B" as an example. Under the present lines, titles becomes an ArrayList of "A" and "B", fragments holds a MyFollowUserFragment followed by a MyFollowArtistFragment, and both go into the entity given to setData. Under the new lines indicators is again an ArrayList of "A" and "B", and the fragments list has the same two classes in the same order. The view is still constructed before the resources are read, so a failing lookup surfaces at the same point relative to the view.

For setCurrentPage(1, true), the present code casts mView and calls setCurrentPage with 1 and true, then casts it twice more to register this presenter as the indicator listener and the tab click listener. The new code makes the same three calls in the same order on the same object through myFollowView. I leave the registration happening on every call, since whether the view would cope with doing it only once depends on the view itself. The guard stays on mView too: if the base class ever clears that reference, the method must still return quietly.

That guard does leave one assumption, namely that a non-null mView implies a non-null myFollowView. init sets both in adjacent statements, so it holds for this class. A subclass that replaced init and set only mView would break it; such a subclass probably does not exist, but it is worth a quick search. Callers are unaffected: MyFollowFragment constructs the presenter from getActivity() and getFragmentManager(), and the constructor's signature does not change.

The comment at the top of the file describes init as doing the pairing of titles and fragments, so it should now say where that happens. If a test is written, it should pin the entity that reaches setData: the titles equal the string array in order, the list accepts another element, and the fragments are the user one and then the artist one. A second check can confirm that setCurrentPage passes its position and animation flag through unchanged and registers both listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab follow screen. The constructor stores the FragmentManager and runs init, which
- * creates a MyFollowView, pairs the tabs_my_follow titles with a user fragment and an artist
- * fragment, and hands both to the view as a MyFollowEntity. setData selects the first tab and
- * registers this presenter for indicator changes and tab clicks.
+ * creates a MyFollowView and hands it a MyFollowEntity. createFollowEntity pairs the tabs_my_follow
+ * titles in that entity with a user fragment and an artist fragment. setData selects the first tab
+ * and registers this presenter for indicator changes and tab clicks.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -24,9 +24,9 @@
 
 public class MyFollowPresenter extends BasePresenter<MyFollowEntity> implements CustomScaleIndicator.OnIndicatorChangeListener, CustomScaleIndicator.OnTabItemClickListener{
 
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private MyFollowEntity myFollowEntity;
+    /**
+     * The same object as mView, kept under its own type so that calls on it need no cast.
+     */
     private MyFollowView myFollowView;
 
     /**
@@ -42,21 +42,9 @@
 
     @Override
     public void init() {
-        myFollowEntity = new MyFollowEntity();
-        mView = new MyFollowView(mContext, fragmentManager);
-        myFollowView = (MyFollowView) mView;
-
-        fragments = new ArrayList<Fragment>();
-        titles = new ArrayList<String>();
-        String[] tabs = mContext.getResources().getStringArray(R.array.tabs_my_follow);
-        titles.addAll(Arrays.asList(tabs));
-        // Fragment order is user first, then artist, and the list sits in the entity next to the
-        // titles in array order.
-        fragments.add(new MyFollowUserFragment());
-        fragments.add(new MyFollowArtistFragment());
-        myFollowEntity.indicators = titles;
-        myFollowEntity.fragments = fragments;
-        setData(myFollowEntity);
+        myFollowView = new MyFollowView(mContext, fragmentManager);
+        mView = myFollowView;
+        setData(createFollowEntity());
     }
 
     @Override
@@ -84,9 +72,9 @@
         if(mView == null){
             return;
         }
-        ((MyFollowView) mView).setCurrentPage(position, isAnim);
-        ((MyFollowView) mView).setOnIndicatorChangeListener(this);
-        ((MyFollowView) mView).setOnTabItemClickListener(this);
+        myFollowView.setCurrentPage(position, isAnim);
+        myFollowView.setOnIndicatorChangeListener(this);
+        myFollowView.setOnTabItemClickListener(this);
     }
 
     @Override
@@ -107,4 +95,27 @@
     public void onClick(int position, boolean repeatClick) {
         myFollowView.indicator.setSelectedIndicator(0,1.0f);
     }
+
+    /**
+     * Builds the data for the view: the tabs_my_follow titles in array order and, next to them, the
+     * fragments from createTabFragments.
+     */
+    private MyFollowEntity createFollowEntity() {
+        String[] tabs = mContext.getResources().getStringArray(R.array.tabs_my_follow);
+        MyFollowEntity entity = new MyFollowEntity();
+        // Copied, because the list from Arrays.asList has a fixed size.
+        entity.indicators = new ArrayList<String>(Arrays.asList(tabs));
+        entity.fragments = createTabFragments();
+        return entity;
+    }
+
+    /**
+     * Returns new tab fragments, user first, then artist.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new MyFollowUserFragment());
+        fragments.add(new MyFollowArtistFragment());
+        return fragments;
+    }
 }
